The accessors of the backup channel-send bean are hard to scan. The memberCode pair sits ahead of all the others although its field is declared last, it puts the getter before the setter, and it is the only pair with indented bodies and blank lines between methods. The rest run together with bodies flush against their signatures. Give all accessors one order and one readable layout, and keep the comment on memberCode truthful. Nothing may change for callers: same method names, signatures and results, and the same fields and captions.

This class does one thing: it holds values and hands them back. Every setter here assigns its parameter to the field of the same name, and every getter returns that field. There is no branching to simplify and no computation that is written twice. What there is to clean up is the way the accessors are laid out, because two conventions live side by side and a reader has to switch between them.

The first convention belongs to memberCode alone. Its getter comes first, its setter second, the bodies are indented one level below the signature, the assignment has spaces around the equals sign, and a blank line separates the methods. The second convention covers the other twelve pairs, from channelsendBakId to channelsendTxt. There the setter comes first, the body starts in the same column as the signature, the assignment is written without spaces, and the closing brace of one method is followed directly by the next signature.

The second form is the awkward one to read. With the body in the same column as the signature and the brace, the indentation says nothing about where a method starts or ends. The names make it worse: channelsendOpcode, channelsendOpcode2 and channelsendOpcode1 follow each other and differ by one trailing character. In an unbroken run of such methods, a setter that assigned the wrong one of the three would be easy to overlook. I have read these pairs and each one does match its own field, so this is about keeping it checkable, not about a wrong assignment today.

The position of memberCode is the other oddity. The comment above the field has to say that it is declared last, yet its accessors come first. A comment that exists to explain a surprising order is a good sign that the order itself should go. Once the pair sits at the end, after channelsendTxt, the first half of that sentence has no purpose, and it would also be false if it stayed. I keep only the part that says what the caption means, since the annotation under it is unchanged.

For the common form I take the better part of each convention. From the memberCode pair come the indented body, the spaced assignment and the blank line between methods. From the twelve other pairs come the setter-then-getter order and the signature with the brace directly after the parenthesis. That last choice is a matter of proportion: twenty-four signatures already end that way and two do not, so adapting the two leaves every other signature untouched and keeps the history of those declarations easier to follow. The brace spacing does not affect readability the way the missing indentation does.

I considered going further and removing the accessors altogether in favour of something that generates them. Nothing in this class points to such a tool being in use, and it would bring in a dependency for the sake of layout. I also considered folding the three business codes into one structure with an index. That would break the existing method names, and whatever binds request parameters to this bean probably works by those names. Neither is worth it for a plain carrier of values.

I also leave the order of the twelve pairs among themselves alone, including Opcode2 before Opcode1. Swapping those two would look tidier, but the fields themselves are the thing I do not want to reorder, and accessors that disagree with their fields would recreate the very oddity I am removing for memberCode. The fields stay put because they carry ColumnName captions, and code that reads those captions by reflection may depend on the declaration order. Whether any such code exists would still have to be checked, but by not moving a field I avoid the question.

Moving methods is a much smaller matter than moving fields. A Java call is resolved by name and parameter types, so the place of a method within its class has no influence on which one runs. Reflection makes no promise about the order in which it returns methods, so no caller can rightly rely on memberCode being the first one. Names, parameter types, return types and visibility all stay as they are.

An example shows that the values are untouched. Today setMemberCode("M01") stores "M01" in the field and getMemberCode() then returns "M01"; from its new place at the end, the same pair stores and returns the same string. Likewise setChannelsendOpcode1("A1") followed by getChannelsendOpcode1() gives "A1" before and after, while getChannelsendOpcode2() on a fresh object still gives null because that setter was never called.

The edge cases are equally quiet. A setter that receives null stores null now and continues to do so, since no check appears or disappears. The Integer backup id is still passed as an object, so an unset id remains null and does not turn into zero. An empty string is kept as an empty string. I deliberately add no trimming or validation, because that would be a different change with visible results.

The known callers fit this. PmChannelsendCon takes the bean as a request parameter and calls setTenantCode on it with the tenant code of the request, PmChannelsendBakReDomain extends the class, and PmChannelsendService accepts a list of these beans. All of them depend on the type and its public methods, which do not change, so no other file needs to be touched.

The main risk in this kind of work is a slip of the hand: a dropped method, or a body that ends up under the wrong signature. A dropped accessor that someone calls shows up at compile time, but a crossed assignment between two String fields does not. So I go through each pair once more and compare the property name in the signature with the field in the body, with particular care for the three business codes and for channelsendBakCode against channelsendCode.

If a test is wanted, the useful one sets a distinct value in every property of a single instance and then reads all thirteen back. Distinct values matter, because with the same string everywhere a crossed pair would go unnoticed. For instance, "op", "op1" and "op2" for the three business codes would expose any mix-up among them at once. Such a test should pass on the current class as well as on the tidied one, which is exactly what a change of layout alone has to guarantee.

@@ -51,90 +51,113 @@
 	@ColumnName("数据")
 	private String channelsendTxt;
 	/**
-	 * Declared last, yet its accessors come first; captioned as the store user code.
+	 * Captioned as the store user code.
 	 */
 	@ColumnName("门店用户代码")
 	private String memberCode;
 
-	public String getMemberCode() {
+	public void setChannelsendBakId(Integer channelsendBakId){
+		this.channelsendBakId = channelsendBakId;
+	}
+
+	public Integer getChannelsendBakId(){
+		return channelsendBakId;
+	}
+
+	public void setChannelsendBakCode(String channelsendBakCode){
+		this.channelsendBakCode = channelsendBakCode;
+	}
+
+	public String getChannelsendBakCode(){
+		return channelsendBakCode;
+	}
+
+	public void setChannelsendCode(String channelsendCode){
+		this.channelsendCode = channelsendCode;
+	}
+
+	public String getChannelsendCode(){
+		return channelsendCode;
+	}
+
+	public void setChannelCode(String channelCode){
+		this.channelCode = channelCode;
+	}
+
+	public String getChannelCode(){
+		return channelCode;
+	}
+
+	public void setChannelsendType(String channelsendType){
+		this.channelsendType = channelsendType;
+	}
+
+	public String getChannelsendType(){
+		return channelsendType;
+	}
+
+	public void setChannelsendDir(String channelsendDir){
+		this.channelsendDir = channelsendDir;
+	}
+
+	public String getChannelsendDir(){
+		return channelsendDir;
+	}
+
+	public void setChannelsendOpcode(String channelsendOpcode){
+		this.channelsendOpcode = channelsendOpcode;
+	}
+
+	public String getChannelsendOpcode(){
+		return channelsendOpcode;
+	}
+
+	public void setChannelsendOpcode2(String channelsendOpcode2){
+		this.channelsendOpcode2 = channelsendOpcode2;
+	}
+
+	public String getChannelsendOpcode2(){
+		return channelsendOpcode2;
+	}
+
+	public void setChannelsendOpcode1(String channelsendOpcode1){
+		this.channelsendOpcode1 = channelsendOpcode1;
+	}
+
+	public String getChannelsendOpcode1(){
+		return channelsendOpcode1;
+	}
+
+	public void setChannelsendOpremark(String channelsendOpremark){
+		this.channelsendOpremark = channelsendOpremark;
+	}
+
+	public String getChannelsendOpremark(){
+		return channelsendOpremark;
+	}
+
+	public void setTenantCode(String tenantCode){
+		this.tenantCode = tenantCode;
+	}
+
+	public String getTenantCode(){
+		return tenantCode;
+	}
+
+	public void setChannelsendTxt(String channelsendTxt){
+		this.channelsendTxt = channelsendTxt;
+	}
+
+	public String getChannelsendTxt(){
+		return channelsendTxt;
+	}
+
+	public void setMemberCode(String memberCode){
+		this.memberCode = memberCode;
+	}
+
+	public String getMemberCode(){
 		return memberCode;
 	}
 
-	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
-	}
-
-	public void setChannelsendBakId(Integer channelsendBakId){
-	this.channelsendBakId=channelsendBakId;
-	}
-	public Integer getChannelsendBakId(){
-	return channelsendBakId;
-	}
-	public void setChannelsendBakCode(String channelsendBakCode){
-	this.channelsendBakCode=channelsendBakCode;
-	}
-	public String getChannelsendBakCode(){
-	return channelsendBakCode;
-	}
-	public void setChannelsendCode(String channelsendCode){
-	this.channelsendCode=channelsendCode;
-	}
-	public String getChannelsendCode(){
-	return channelsendCode;
-	}
-	public void setChannelCode(String channelCode){
-	this.channelCode=channelCode;
-	}
-	public String getChannelCode(){
-	return channelCode;
-	}
-	public void setChannelsendType(String channelsendType){
-	this.channelsendType=channelsendType;
-	}
-	public String getChannelsendType(){
-	return channelsendType;
-	}
-	public void setChannelsendDir(String channelsendDir){
-	this.channelsendDir=channelsendDir;
-	}
-	public String getChannelsendDir(){
-	return channelsendDir;
-	}
-	public void setChannelsendOpcode(String channelsendOpcode){
-	this.channelsendOpcode=channelsendOpcode;
-	}
-	public String getChannelsendOpcode(){
-	return channelsendOpcode;
-	}
-	public void setChannelsendOpcode2(String channelsendOpcode2){
-	this.channelsendOpcode2=channelsendOpcode2;
-	}
-	public String getChannelsendOpcode2(){
-	return channelsendOpcode2;
-	}
-	public void setChannelsendOpcode1(String channelsendOpcode1){
-	this.channelsendOpcode1=channelsendOpcode1;
-	}
-	public String getChannelsendOpcode1(){
-	return channelsendOpcode1;
-	}
-	public void setChannelsendOpremark(String channelsendOpremark){
-	this.channelsendOpremark=channelsendOpremark;
-	}
-	public String getChannelsendOpremark(){
-	return channelsendOpremark;
-	}
-	public void setTenantCode(String tenantCode){
-	this.tenantCode=tenantCode;
-	}
-	public String getTenantCode(){
-	return tenantCode;
-	}
-	public void setChannelsendTxt(String channelsendTxt){
-	this.channelsendTxt=channelsendTxt;
-	}
-	public String getChannelsendTxt(){
-	return channelsendTxt;
-	}
-
 }
